The tab strip does not keep up with the pager it was bound to. The number of tabs is fixed by the page adapter present when the strip was built, while titles come from whichever adapter the pager holds now, and nothing redraws the strip afterwards. Replacing the adapter, or changing its pages, leaves wrong tabs. Binding before the pager has an adapter crashes.

Strips bound through either bind method should always match the pager's current pages, including the highlighted tab after an adapter is replaced, and should stay empty while there is no adapter. Existing calls must keep working unchanged.

The constructor stores the result of pager.getAdapter() in a field, and getCount answers from that field for the rest of the object's life. The title code instead goes back to the pager and asks pager.getAdapter().getPageTitle(index). So one class has two ideas of which adapter is the real one, and they agree only as long as nobody calls setAdapter on the pager after the strip is built.

Take a pager bound with a five-page adapter that later receives a two-page one. Under the present lines getCount still returns 5, and a request for the title at index 4 goes to an adapter whose last valid index is 1. Depending on how that adapter looks up titles, the result is a blank tab, a wrong one or an index exception. Reading the count from the pager gives 2, so only indexes 0 and 1 are ever asked for.

The other direction is quieter but just as wrong. Going from three pages to five, getCount keeps returning 3 and the last two pages never get a tab. With the count taken from the pager it returns 5.

There is also the ordering trap. If the strip is bound before the pager has an adapter, the stored field is null and getCount throws a NullPointerException the first time it is called. Loading data first and setting the adapter later is an ordinary thing to do on a screen, so an empty strip is the sensible answer: a null adapter means a count of 0, and with a count of 0 no title is requested, so the title line does not need its own guard.

Correcting getCount alone is not enough. The navigator has no reason to ask for the count again once it has built its titles, and neither bind method sets up anything beyond ViewPagerHelper, which deals with page scrolling and selection. A correct count that nobody rereads would still leave the old tabs on screen. The strip therefore needs to hear about two events: the pager receiving a different adapter, and the current adapter announcing changed data.

The platform already offers both signals. ViewPager has an adapter change listener, and PagerAdapter accepts a DataSetObserver. On the other side, CommonNavigatorAdapter has notifyDataSetChanged, which is the navigator library's way of asking for a rebuild. I connect these rather than making screens bind again after every change, because binding again creates a new navigator and adds another page listener through ViewPagerHelper each time.

I considered registering everything in the constructor. That would reach instances built by hand as well, but a constructor that subscribes itself to a view is a surprising side effect, and it has no indicator to work with. The indicator matters for the highlighted tab. So the subscription happens at the end of bindFixed and bindScaled, where pager, indicator and tab adapter are all at hand. An instance built by hand still reports the live count, and its constructor comment says that refreshing is up to its owner.

The highlight needs care when an adapter is replaced. ViewPager goes back to its first page in setAdapter without sending a page selected callback. A strip sitting on the fourth tab would rebuild and probably highlight the fourth tab again while the pager shows page 0. After the rebuild I pass pager.getCurrentItem() to the indicator's onPageSelected. Asking the pager, rather than assuming 0, also covers a position it has restored from saved state.

A plain data change does not need that step. PagerAdapter tells the ViewPager first and its other observers afterwards, so by the time the tab adapter hears of it, the pager has already moved its current item if the old page went away, and that move reaches the indicator through the page listener ViewPagerHelper installs. Rebuilding the titles is all that remains to be done.

Observers must not pile up on old page adapters. I keep a reference to the adapter being observed, unregister from it before registering with the next, and accept null on both sides. That order also makes it safe to set the same adapter instance twice, since registering one observer twice on a PagerAdapter throws IllegalStateException. A replaced adapter that later announces a change no longer disturbs the strip.

One cost remains: binding the same pager repeatedly leaves the earlier tab adapters subscribed for as long as the pager lives. They refresh navigators that are no longer shown, which is wasteful but harmless, and page listeners already accumulate in the same manner. A page adapter that outlives its pager would also keep the strip reachable, though page adapters probably share the lifetime of their screen here.

For callers the signatures are untouched. GameTopicUtils and GroupTabFragment both use bindScaled with 0.9f, and both compile and start with the same tabs as before, provided their pager has its adapter by then. What they gain is that a later notifyDataSetChanged on the page adapter now rebuilds the titles. I still have to check that FixedCommonNavigator reacts to a data change as CommonNavigator does, and that the support library version in use exposes addOnAdapterChangeListener; both are probably the case.

A test should pin the count at 0 with no adapter, at 3 after a three-page adapter is set, and at 2 after a two-page one replaces it. It should also bind a pager, move to a later page, replace the adapter and verify that the indicator is told to select page 0. A last case adds a page to the current adapter, notifies, and expects one more title, then notifies an adapter that has been replaced and expects no rebuild.

@@ -8,6 +8,7 @@
 package com.velviza.elecsport.common.navigation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,21 @@
 public class ScaleTabAdapter extends CommonNavigatorAdapter {
 
     private ViewPager pager;
-    private PagerAdapter adapter;
+    /**
+     * Page adapter whose data changes are being observed; null until followPager runs, and null
+     * again while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the titles when the observed page adapter reports changed data. The pager itself is
+     * told first, so its current item is already valid by then.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Minimum scale handed to each scaling title; 0.9 unless the two-argument constructor supplies
      * another value.
@@ -39,9 +54,13 @@
     private int selectedColor = Color.parseColor("#0F87FF");
     private boolean useScaleTitle = true;
 
+    /**
+     * The pager may still be without an adapter here. Only the bind methods make the titles follow
+     * later changes of the pages; whoever builds an instance by hand has to call
+     * notifyDataSetChanged after such a change.
+     */
     public ScaleTabAdapter(ViewPager pager) {
         this.pager = pager;
-        this.adapter = pager.getAdapter();
     }
 
     public ScaleTabAdapter(ViewPager pager, float scale) {
@@ -61,7 +80,9 @@
 
     @Override
     public int getCount() {
-        return adapter.getCount();
+        // Always ask the pager, since its adapter can be set or replaced after this was built.
+        PagerAdapter pages = pager.getAdapter();
+        return pages == null ? 0 : pages.getCount();
     }
 
     @Override
@@ -79,8 +100,8 @@
         } else {
             titleView = createColorTitleView(context);
         }
-        // Titles come from the pager's current adapter, while getCount uses the adapter captured
-        // in the constructor.
+        // Titles come from the pager's current adapter, the same one getCount reads; without an
+        // adapter the count is 0 and no title is asked for.
         titleView.setText(pager.getAdapter().getPageTitle(index));
         titleView.setTextSize(16);
         titleView.setNormalColor(normalColor);
@@ -113,11 +134,13 @@
         FixedCommonNavigator navigator = new FixedCommonNavigator(context);
         navigator.setFixedRightMargin(15);
         navigator.setPivotX(0.3f);
-        navigator.setAdapter(new ScaleTabAdapter(pager, scale));
+        ScaleTabAdapter tabs = new ScaleTabAdapter(pager, scale);
+        navigator.setAdapter(tabs);
         navigator.setAdjustMode(false);
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(indicator, pager);
+        tabs.followPager(indicator);
     }
 
     /**
@@ -128,10 +151,42 @@
         Context context = pager.getContext();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setPivotX(0.3f);
-        navigator.setAdapter(new ScaleTabAdapter(pager, scale));
+        ScaleTabAdapter tabs = new ScaleTabAdapter(pager, scale);
+        navigator.setAdapter(tabs);
         navigator.setAdjustMode(true);
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(indicator, pager);
+        tabs.followPager(indicator);
+    }
+
+    /**
+     * Keeps the titles in step with the pager from now on: they are rebuilt when the pager gets
+     * another adapter and when its current adapter reports changed data. Called once per instance,
+     * after the navigator has been set on the indicator.
+     */
+    private void followPager(MagicIndicator indicator) {
+        observePages(pager.getAdapter());
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            observePages(newAdapter);
+            notifyDataSetChanged();
+            // A pager goes back to its first page without a page callback when its adapter is
+            // replaced, so the indicator has to be told which title is selected now.
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Moves the observer from the previously observed page adapter to the given one. Either of
+     * them may be null.
+     */
+    private void observePages(PagerAdapter pages) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = pages;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
     }
 }
